The email verification sheet always opens at its fixed peek height. When the hosted content is taller than that, the lower part stays off screen until the user drags the sheet up, which is awkward for a short form that has to be completed. Callers should be able to ask for the sheet to open with all its content showing, and a downward swipe should then close it rather than cut it off again. Without that request, nothing changes.

When the sheet is set up, applyBottomSheet converts the dp_350 dimension to pixels and passes it to setPeekHeight, and that is its last step. It asks for no particular state, so the sheet comes up collapsed, which is the usual state for a Material bottom sheet dialog. Anything in the sheet beyond the peek height starts below the edge of the screen. The caller can supply the next step delegate, the content and the dismiss listener, but has no say in how far the sheet opens.

Raising the peek height would be the smallest alternative, but it would alter every existing use and would still be a guess about how tall the content is. Letting the caller pass a height in pixels has the same weakness, as the caller would have to know the layout. The behavior object already has an expanded state that follows the measured sheet, so a boolean choice is enough. I keep it as a public field with a setter, matching how the other options here are held, and leave it false by default. BaseActivity creates this dialog and gives it a delegate, a content fragment and a dismiss listener; it makes no such request, so it keeps the present opening.

Expanding alone is not quite sufficient. The collapsed position would still exist, so a downward swipe could park the sheet at the peek height and hide the same lower part again. Setting skipCollapsed together with the expanded state avoids that: a swipe down takes the sheet towards hidden. This only matters while the sheet is hideable, which for a bottom sheet dialog normally goes with being cancelable. If a caller makes the dialog non-cancelable, the swipe will not close it, and that is right.

Take a screen density of 2 and assume dp_350 is 350dp, so the peek height is 700 pixels. A sheet 900 pixels tall opens today with 700 visible and 200 below the edge. With the new choice turned on, all 900 are visible from the start, provided the window has room; with it off, the result is still 700. A sheet of 500 pixels fits under the peek height already, so it looks the same either way when it opens. The peek height is still set in both cases, and the expansion comes after it.

The value is read only while the sheet is being set up, so the setter has to be called before the dialog is shown; calling it later does not move an open sheet, and I say so in its comment. It is also a plain field, so a recreated fragment instance starts from false again. A test should pin down that an untouched dialog keeps the dp_350 peek height with skipCollapsed off, and that one asked to open expanded has skipCollapsed on and settles in STATE_EXPANDED.

@@ -47,6 +47,11 @@
      * ignored when the dialog shows.
      */
     public Object contentFragment;
+    /**
+     * Whether the sheet opens with all its content showing instead of at the peek height. Read only
+     * while the sheet is being set up on show; false keeps the peek height opening.
+     */
+    public boolean startExpanded = false;
 
     /**
      * Static entry that the anonymous show listener uses to apply the sheet settings to this
@@ -67,6 +72,13 @@
         int calHeight = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.dp_350);
 
         bottomSheetBehavior.setPeekHeight(calHeight);
+
+        if (startExpanded) {
+            // Without the collapsed state a downward swipe closes the sheet, where it would
+            // otherwise stop at the peek height and hide the lower part of the content again.
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -86,6 +98,14 @@
 
     public void setContentFragment(Object contentFragment) {
         this.contentFragment = contentFragment;
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded. Call it before the dialog is shown; a later
+     * call does not move a sheet that is already open.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
